Sending commands and following a device's topics is done by copying the same strings into every method. Each send method repeats the "18" marker, its command text and the full DEV…/pub/… topic. Each Unsubscribe method retypes its Subscribe counterpart's topic, and the file header promises that the two always match. One typo in a copy would silently publish to the wrong place or leave a subscription behind. Callers also have to subscribe and unsubscribe a device's three topics one by one. Frames and topics should each be built in one place, and a device's topics should be followable or droppable in one call, while every existing method keeps sending exactly what it sends today.

Every send method follows the same three steps, and each method spells them out again. SendTryUnbindFail, SendTryUnbind and GetDeviceAttribute each call UserDevices.GetDeviceName, concatenate "18", the name and a fixed command text, and call Mqtt.Publish on Joint("DEV", deviceName, "/pub/", Mqtt.GetMqttUsername()) with RemoveBlank of the frame. SetDeviceAttribute does the same with "01" plus the payload. It also logs the stripped frame first, then calls RemoveBlank(grammar) a second time. The frame marker, the four command texts and the topic layout live in no single place. Anyone who changes the command topic has to find every copy of it.

The subscription half has the same weakness and more riding on it. SubscribeDeviceOnline builds "$SYS/brokers/+/clients/DEV" + name + "/connected". UnsubscribeDeviceOnline builds the same string by retyping it, and the offline and message pairs work the same way. The header comment promises that each Unsubscribe uses exactly its Subscribe's topic, but nothing enforces it. If a character drifts in one copy, the unsubscribe drops nothing and the app keeps getting connect events for a device it no longer tracks. The compiler cannot catch that.

I want each wire string to exist once. The markers and command texts become named constants: FRAME_HEAD, COMMAND_SET_ATTRIBUTE, COMMAND_GET_ATTRIBUTE, COMMAND_TRY_UNBIND, COMMAND_TRY_UNBIND_FAIL and BROKER_CLIENT_PREFIX. The shape of a frame moves into BuildFrame, which returns RemoveBlank(Joint(FRAME_HEAD, deviceName, command)). The shape of each topic moves into CommandTopic, MessageTopic, OnlineTopic and OfflineTopic. PublishFrame sends a finished frame to CommandTopic, and SendCommand does the name lookup, build and publish for the three fixed commands. The public methods then state only which command or topic they mean. Each Subscribe/Unsubscribe pair calls the same builder, so the header's promise holds by construction.

SetDeviceAttribute keeps its own flow instead of going through SendCommand. It has to check productKey and payload before it touches the device name, and it logs the frame with Log.w before publishing. It calls BuildFrame with COMMAND_SET_ATTRIBUTE + payload, keeps the result in a local, logs that local and passes it to PublishFrame. The two RemoveBlank calls on the same grammar collapse into one, and the logged text is still the exact text that gets published.

I could have made SendCommand take a flag to log, or a callback for the payload, so that SetDeviceAttribute also fits through it. That would make the common helper harder to read just to save four lines in one method. I also considered a single topic builder with a suffix parameter. The command topic has a different prefix and a username tail, though, and the two broker topics differ only in their suffix. One small named method per topic reads better at the call sites and gives each topic one obvious definition.

Besides the refactor, I add SubscribeDevice and UnsubscribeDevice as public methods. UserDevices subscribes and unsubscribes the message, online and offline topics of a device by name, probably always together. A single call means a new topic added later cannot be forgotten in one of those places. SubscribeDevice calls the three existing Subscribe methods in the order message, online, offline. UnsubscribeDevice calls online, offline, message. Delegating to the public methods keeps the "subscribe topic >>> " log line on the message subscription, and it means the combined calls cannot diverge from the single ones. All six existing methods stay, with the same names and signatures, so current callers compile and behave as before.

Behaviour has to stay byte for byte the same, because the device firmware and the broker depend on these strings. The constants hold exactly the literals they replace: "18", "01", "0200", "0b1000", "0b1002" and "$SYS/brokers/+/clients/DEV". Joint appends its parts with no separator, just as + concatenation did, and RemoveBlank still runs over the whole frame. Only the frame is stripped, never the topic, as before.

Here is one example. Say GetDeviceName gives "lamp 7" for some id. Today SendTryUnbind builds "18lamp 70b1000", strips it to "18lamp70b1000" and publishes it to "DEVlamp 7/pub/" followed by the saved username. With the new lines, SendCommand builds Joint("18", "lamp 7", "0b1000"), which RemoveBlank turns into the same "18lamp70b1000", and CommandTopic yields the same unstripped topic. For SetDeviceAttribute with name "lamp7" and payload "0a 05", the frame is "18lamp7010a05" both before and after, logged once and published once.

A null device name needs care. Today "18" + null gives "18null…" and Joint appends a null CharSequence as the text "null", so the topic becomes "DEVnull/pub/…". In the new code both the frame and the topic pass through Joint, so a null name still yields "18null…" and "DEVnull/pub/…". Whether GetDeviceName can return null at all probably depends on UserDevices. Either way I am not changing what happens in that case; guarding against it is a separate decision.

Evaluation order shifts slightly. Before, Mqtt.GetMqttUsername was read while the topic argument was built, before RemoveBlank ran on the frame. Now the frame is built first and the topic is built inside PublishFrame. Both are reads with no side effects as far as this file shows, so the published pair stays the same.

The explanation of the + wildcard now sits on OnlineTopic, where the pattern is written. Keeping it inside SubscribeDeviceOnline would describe a string that no longer appears there. The header comment gets a sentence about the shared builders and the combined calls. Its existing statements about the 18 marker, whitespace stripping and the DEV + name + /pub/ + username topic stay true, since CommandTopic and BuildFrame produce exactly that. The doc comments on SendTryUnbindFail and GetDeviceAttribute still describe their frames correctly.

Tests should pin down the wire strings, because that is what the change protects. For a stubbed name, each of the three fixed sends should publish "18" + name + its command to "DEV" + name + "/pub/" + username. A name with embedded whitespace should show that the frame is stripped and the topic is not. SetDeviceAttribute should publish nothing when productKey or payload is null, and otherwise should log and publish the identical frame. For each Subscribe/Unsubscribe pair, the topic passed to Mqtt.Unsubscribe should equal the one passed to Mqtt.Subscribe. SubscribeDevice and UnsubscribeDevice should each reach all three topics in their stated order.

Nothing outside this class has to change. The new constants and helpers are private, the added public methods are optional to use, and no protocol string or topic layout moves. Because every caller keeps its current call and result, UserDevices and the init code can adopt the combined subscription calls later, on their own schedule.

@@ -4,7 +4,9 @@
  * send method resolves the device name from the device id through UserDevices, starts the frame
  * with 18 and the name, strips whitespace, and publishes to DEV + name + /pub/ + the saved MQTT
  * username. The subscription methods take a device name, and each Unsubscribe method uses exactly
- * the topic string of its Subscribe counterpart.
+ * the topic string of its Subscribe counterpart. Every frame comes from BuildFrame and every topic
+ * from one topic builder, so the send methods and each Subscribe / Unsubscribe pair share one
+ * definition. SubscribeDevice and UnsubscribeDevice cover all three topics of a device in one call.
  */
 package com.lorlator.iot.downstream;
 
@@ -27,24 +29,18 @@
      * its last two characters.
      */
     public static void SendTryUnbindFail(String deviceId) {
-        String deviceName = UserDevices.GetDeviceName(deviceId);
-        final String grammar = "18" + deviceName + "0b1002";
-        Mqtt.Publish(Joint("DEV", deviceName, "/pub/", Mqtt.GetMqttUsername()), RemoveBlank(grammar));
+        SendCommand(deviceId, COMMAND_TRY_UNBIND_FAIL);
     }
 
     public static void SendTryUnbind(String deviceId) {
-        String deviceName = UserDevices.GetDeviceName(deviceId);
-        final String grammar = "18" + deviceName + "0b1000";
-        Mqtt.Publish(Joint("DEV", deviceName, "/pub/", Mqtt.GetMqttUsername()), RemoveBlank(grammar));
+        SendCommand(deviceId, COMMAND_TRY_UNBIND);
     }
 
     /**
      * Sends the fixed command text 0200 after the device name, with no payload of its own.
      */
     public static void GetDeviceAttribute(String deviceId) {
-        String deviceName = UserDevices.GetDeviceName(deviceId);
-        final String grammar = "18" + deviceName + "0200";
-        Mqtt.Publish(Joint("DEV", deviceName, "/pub/", Mqtt.GetMqttUsername()), RemoveBlank(grammar));
+        SendCommand(deviceId, COMMAND_GET_ATTRIBUTE);
     }
 
     /**
@@ -63,10 +59,10 @@
             return;
         }
         String deviceName = UserDevices.GetDeviceName(deviceId);
-        final String grammar = "18" + deviceName + "01" + payload;
+        final String frame = BuildFrame(deviceName, COMMAND_SET_ATTRIBUTE + payload);
 
-        Log.w("DEVAPI", RemoveBlank(grammar));
-        Mqtt.Publish(Joint("DEV", deviceName, "/pub/", Mqtt.GetMqttUsername()), RemoveBlank(grammar));
+        Log.w("DEVAPI", frame);
+        PublishFrame(deviceName, frame);
     }
 
 
@@ -76,30 +72,48 @@
      * @param deviceName 设备名称
      */
     public static void SubscribeDeviceMessage(String deviceName) {
-        Log.w("IotSdk", Joint("subscribe topic >>> ", "DEV", deviceName, "/publish"));
-        Mqtt.Subscribe(Joint("DEV", deviceName, "/publish"));
+        String topic = MessageTopic(deviceName);
+        Log.w("IotSdk", Joint("subscribe topic >>> ", topic));
+        Mqtt.Subscribe(topic);
     }
 
     public static void SubscribeDeviceOnline(String deviceName) {
-        // In MQTT, + matches one topic level, so this matches the connect event of client DEV +
-        // name whatever the broker node segment is.
-        Mqtt.Subscribe(Joint("$SYS/brokers/+/clients/DEV", deviceName, "/connected"));
+        Mqtt.Subscribe(OnlineTopic(deviceName));
     }
 
     public static void SubscribeDeviceOffline(String deviceName) {
-        Mqtt.Subscribe(Joint("$SYS/brokers/+/clients/DEV", deviceName, "/disconnected"));
+        Mqtt.Subscribe(OfflineTopic(deviceName));
     }
 
     public static void UnsubscribeDeviceMessage(String deviceName) {
-        Mqtt.Unsubscribe(Joint("DEV", deviceName, "/publish"));
+        Mqtt.Unsubscribe(MessageTopic(deviceName));
     }
 
     public static void UnsubscribeDeviceOnline(String deviceName) {
-        Mqtt.Unsubscribe(Joint("$SYS/brokers/+/clients/DEV", deviceName, "/connected"));
+        Mqtt.Unsubscribe(OnlineTopic(deviceName));
     }
 
     public static void UnsubscribeDeviceOffline(String deviceName) {
-        Mqtt.Unsubscribe(Joint("$SYS/brokers/+/clients/DEV", deviceName, "/disconnected"));
+        Mqtt.Unsubscribe(OfflineTopic(deviceName));
+    }
+
+    /**
+     * Subscribes to the data, connect and disconnect topics of one device, in that order.
+     */
+    public static void SubscribeDevice(String deviceName) {
+        SubscribeDeviceMessage(deviceName);
+        SubscribeDeviceOnline(deviceName);
+        SubscribeDeviceOffline(deviceName);
+    }
+
+    /**
+     * Drops the connect, disconnect and data subscriptions of one device, using the same topic
+     * strings as SubscribeDevice.
+     */
+    public static void UnsubscribeDevice(String deviceName) {
+        UnsubscribeDeviceOnline(deviceName);
+        UnsubscribeDeviceOffline(deviceName);
+        UnsubscribeDeviceMessage(deviceName);
     }
 
     private final static Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -127,6 +141,56 @@
     }
 
 
+    private static final String FRAME_HEAD = "18";
+    private static final String COMMAND_SET_ATTRIBUTE = "01";
+    private static final String COMMAND_GET_ATTRIBUTE = "0200";
+    private static final String COMMAND_TRY_UNBIND = "0b1000";
+    private static final String COMMAND_TRY_UNBIND_FAIL = "0b1002";
+    private static final String BROKER_CLIENT_PREFIX = "$SYS/brokers/+/clients/DEV";
+
+    /**
+     * Resolves the device name, builds the frame for the command and publishes it on the device's
+     * command topic.
+     */
+    private static void SendCommand(String deviceId, String command) {
+        String deviceName = UserDevices.GetDeviceName(deviceId);
+        PublishFrame(deviceName, BuildFrame(deviceName, command));
+    }
+
+    /**
+     * 18, the device name and the command, with every whitespace character stripped.
+     */
+    private static String BuildFrame(String deviceName, String command) {
+        return RemoveBlank(Joint(FRAME_HEAD, deviceName, command));
+    }
+
+    private static void PublishFrame(String deviceName, String frame) {
+        Mqtt.Publish(CommandTopic(deviceName), frame);
+    }
+
+    /**
+     * DEV + name + /pub/ + the saved MQTT username; the topic is not stripped of whitespace.
+     */
+    private static String CommandTopic(String deviceName) {
+        return Joint("DEV", deviceName, "/pub/", Mqtt.GetMqttUsername());
+    }
+
+    private static String MessageTopic(String deviceName) {
+        return Joint("DEV", deviceName, "/publish");
+    }
+
+    /**
+     * In MQTT, + matches one topic level, so this matches the connect event of client DEV + name
+     * whatever the broker node segment is.
+     */
+    private static String OnlineTopic(String deviceName) {
+        return Joint(BROKER_CLIENT_PREFIX, deviceName, "/connected");
+    }
+
+    private static String OfflineTopic(String deviceName) {
+        return Joint(BROKER_CLIENT_PREFIX, deviceName, "/disconnected");
+    }
+
     private static String toJson(Object object) {
         return gson.toJson(object);
     }
